Scrolling the level list does more work than it needs to. Every time a cell is bound, the level list allocates a fresh click listener, looks the same item up twice and reapplies the background drawable. This happens even when the recycled cell was already showing an open or locked level and stays that way. The list is scrolled and rebound constantly, so this is repeated work and garbage on the UI thread. Binding should only touch what actually changes. Lock display and the level that opens on tap must stay as they are today.

The adapter's bind method is the hot path here. RecyclerView calls it for every cell that scrolls into view. Right now each call does three things on top of setting the two texts. It fetches `bolumlers.get(position)` twice. It calls `setBackgroundResource` with either `bolumkilitli` or `bolumacik`. For an open level, it creates a new anonymous `View.OnClickListener` that captures the final `bolumId`. The listener exists only to carry that id into the `Intent` extra, so a long fling over open levels allocates one short-lived object per bind. Reapplying the background resource also makes the view resolve a drawable and invalidate its background each time.

The cause is that the bind method treats every holder as if it were blank. A recycled holder usually was bound a moment ago. In most scrolls its lock state is the same as the new item's. Open levels are a prefix of the list: everything up to `SplashScreen.uyeBolum` is open and everything past it is locked. So, apart from the holders crossing that one boundary, the background and listener the holder already has are exactly the ones the new bind would install.

My plan has two parts. First, the listener moves from per bind to per holder. It is created once in `onCreateViewHolder`. It does not capture an id. Instead it reads an int `bolumId` field on the holder when the click happens, and the bind method writes that field on every call. Second, the holder remembers the lock state it was last drawn with. Bind computes the state for the new item. If the state matches, bind returns after setting the texts. Only when the state differs does it change the background and set or clear the listener.

One alternative would be a single adapter-wide listener that reads the id from a view tag. That boxes the id into an Integer on every bind, and it leans on tags, which this file does not use anywhere. Another alternative is to compare backgrounds or check `hasOnClickListeners`. But that cannot tell which drawable is showing, so an explicit state field on the holder is clearer. The `ViewHolder` is static and already carries per-cell fields, so adding an id, a state and a listener fits its existing shape. The listener has to be built in the adapter, because it needs `mContext`. That is why it is assigned right after the holder is constructed, instead of inside the holder's constructor.

The state starts as an "unknown" value distinct from both open and locked. This means the first bind of every new holder always applies a background and a listener, as today. I use three int constants on the adapter rather than a Boolean, to avoid a nullable wrapper. The static nested holder can still read the private static constants for its initial value.

Correctness on recycling is the edge case to watch. The existing comment says the listener is cleared for locked levels so a recycled open holder cannot start a locked level. With state tracking, a holder moves from open to locked only through the state-change branch, and that branch still calls `setOnClickListener(null)`. A holder that stays open keeps its one listener. Because that listener reads `holder.bolumId` at click time, and bind updates the field before any early return, a tap always sends the id of the level currently shown. `SplashScreen.uyeBolum` can change while the adapter lives, for example after a level is finished and the list is rebound. That is also covered, because the comparison is still made on every bind and the new state is checked against the stored one.

Here is an example with `uyeBolum` 2 and items with ids 1, 2 and 3. Suppose a holder showing id 1 is rebound to id 2. Today that costs two list lookups, a background set to `bolumacik` and a new listener that captures 2. Under the new lines it costs one lookup and the two texts. The stored state is already open, so bind returns early, and a tap reads `holder.bolumId` 2 and puts 2 into the "bolumId" extra as before. Now suppose that holder is rebound to id 3. Both today and afterwards the background becomes `bolumkilitli` and the listener is cleared. The only difference is that the new code reaches this through the state check.

The `Intent` stays the same: the same class, the `NEW_TASK` flag and an int under "bolumId". So `Bolum` and the caller that builds the adapter with the application context see no difference. The constructor, `getItemCount` and the holder's text views are untouched. The per-bind comments need reworking. The note about `bolumId` being final for capture is no longer true. The application-context remark moves with the listener. The file header describes every bind as choosing the background and installing a listener, so it has to say that this now happens only on a change of state, with the holder's own listener.

A test should pin down a few things, probably with the existing `BolumlerTest` setup of `uyeBolum` 2. First, that a holder rebound from id 1 to id 2 starts `Bolum` with extra 2, not 1. Second, that rebinding an open holder to id 3 leaves it with no click listener and the locked background. Third, that moving the same holder back to an open level restores both. Checking that the listener instance is the same across two open binds would confirm that no new listener is allocated.

The texts are still set on every bind. The id and score really do change between items, so skipping them would need comparisons that cost about as much as the set. I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ClassBolumler into RecyclerView cells inflated from bolumitem, reading the
  * current level and the font from SplashScreen statics, so SplashScreen must have run in the
- * process first. Each bind compares the level id with SplashScreen.uyeBolum to choose the
- * background and to either clear the click listener or install one that starts Bolum with the id
- * as the "bolumId" extra. The list is kept by reference, and getItemCount reads its size on each
- * call.
+ * process first. Each bind compares the level id with SplashScreen.uyeBolum; only when the locked
+ * or open state differs from the holder's previous one does it change the background and either
+ * clear the click listener or install the holder's own listener, which starts Bolum with the
+ * holder's current id as the "bolumId" extra. The list is kept by reference, and getItemCount
+ * reads its size on each call.
  */
 package izm.yazilim.karesoru.Adapters;
 
@@ -33,6 +34,12 @@
     private Context mContext;
     private ArrayList<ClassBolumler> bolumlers;
 
+    // Lock state a holder was last drawn with, so a rebind in the same state skips the
+    // background and listener calls.
+    private static final int DURUM_BILINMIYOR = 0;
+    private static final int DURUM_ACIK = 1;
+    private static final int DURUM_KILITLI = 2;
+
     public BolumAdapter(Context context, ArrayList<ClassBolumler> bolumlers) {
         this.mContext = context;
         this.bolumlers = bolumlers;
@@ -41,36 +48,48 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.bolumitem, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.bolumitem, parent, false));
+        // One listener per holder instead of one per bind; it reads the id the holder is bound to
+        // at the time of the click.
+        holder.acikTiklama = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context is the application's, so the level opens in a new task.
+                Intent intent = new Intent(mContext, Bolum.class);
+                intent.putExtra("bolumId", holder.bolumId);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final because the click listener below captures it; Bolum receives this id, not the
-        // adapter position.
-        final int bolumId = bolumlers.get(position).getBolumId();
+        // Read the item once; Bolum receives this id, not the adapter position. It is stored on
+        // the holder before any early return so the holder's listener always sends the shown id.
+        ClassBolumler bolum = bolumlers.get(position);
+        int bolumId = bolum.getBolumId();
+        holder.bolumId = bolumId;
         holder.txtBolumNo.setText(String.valueOf(bolumId));
-        holder.txtBolumPuan.setText(String.valueOf(bolumlers.get(position).getBolumUyePuani()));
+        holder.txtBolumPuan.setText(String.valueOf(bolum.getBolumUyePuani()));
 
         // With uyeBolum 2, levels 1 and 2 are open and level 3 is locked, which is the case
         // BolumlerTest checks.
-        if (bolumId > SplashScreen.uyeBolum) {
+        int durum = bolumId > SplashScreen.uyeBolum ? DURUM_KILITLI : DURUM_ACIK;
+        if (durum == holder.kilitDurumu) {
+            // Same state as the holder's last bind: background and listener are already right.
+            return;
+        }
+        holder.kilitDurumu = durum;
+        if (durum == DURUM_KILITLI) {
             holder.itemView.setBackgroundResource(R.drawable.bolumkilitli);
             // Cleared because holders are recycled: a holder bound earlier to an open level would
             // otherwise keep its listener and start a locked level.
             holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bolumacik);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context is the application's, so the level opens in a new task.
-                    Intent intent = new Intent(mContext, Bolum.class);
-                    intent.putExtra("bolumId", bolumId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.acikTiklama);
         }
     }
 
@@ -83,6 +102,11 @@
 
         TextView txtBolumNo, txtBolumPuan;
 
+        // Level id of the current bind, read by acikTiklama when clicked.
+        int bolumId;
+        int kilitDurumu = DURUM_BILINMIYOR;
+        View.OnClickListener acikTiklama;
+
         ViewHolder(View itemView) {
             super(itemView);
             txtBolumNo = itemView.findViewById(R.id.txtBolumNo);
